If someone types a comment on the comment screen and then closes it, with the close button, back or by switching away, the text is gone. Reopening the screen for the same item starts with an empty box. A half-written comment is easy to lose this way, and comments can be up to 150 characters.

The screen should keep unsent text as a draft for each item and comment type, and restore it the next time the user opens the screen for that same item and type. A draft should be dropped once the comment is posted successfully. Blank text should never be kept as a draft.

The screen's content comes only from the intent and the user. `onCreate` reads `dataId` and `type`, wires the listeners and raises the keyboard after 100 ms. The `EditText` starts empty. The close listener hides the keyboard and calls `finish()`, and nothing keeps what was typed. Back and leaving the app behave the same way: once the activity is gone, the only copy of the text is gone too. The sole path that does anything with the text beyond counting its length is `sendComment`, and its `onFailure` and `onError` bodies are empty. So even a failed post leaves the text only in the box, where it is lost as soon as the user gives up and closes the screen.

What I want is a per-item draft. The natural key is the pair the screen already identifies itself by, `dataId` and `type`. Three callers open this screen for different things: the circle detail screen uses `TYPE_DEFAULT`, the news detail uses 2 and the video detail uses 1. Their ids are separate numbering spaces, so `dataId` alone could collide between a news item and a video with the same number. Keying on `type` plus `dataId` keeps them apart. It also stays correct if the same item is ever commented on with two different types.

For storage I'll use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API. `MODE_PRIVATE` is inherited the same way `RESULT_OK` already is, so the only new import is `android.content.SharedPreferences`. The drafts are local UI state, never sent anywhere, so this does not touch the request parameters. `content`, `type` and `dataid` go to `MUrl.addCommentUrl` exactly as before.

Where to save is the main design choice. Saving only in the close listener is the obvious hook, but it misses the back key and leaving via home or a call. A dedicated `onBackPressed` would still miss the latter. Saving on every keystroke inside `afterTextChanged` would cover everything, but it writes to disk on each character. `onPause` covers every way of leaving, fires once per departure and runs before the activity can be killed. So the draft is written there, with `apply()` so the write stays off the main thread. The close listener then needs no new logic. I only fix its comment so it says the text survives through `onPause`.

Saving in `onPause` creates one trap. On a successful post, `onSuccess` calls `setResult(RESULT_OK)` and `finish()`, and `finish()` leads to `onPause`. If nothing stops it, `onPause` would store the comment that was just posted. The next time the screen opens, it would offer to post it again. I'll add a `commentSent` flag that `onSuccess` sets before finishing, and `onPause` skips the save when it is set. The flag alone is not enough, because of ordering. `postWithDialog` is asynchronous, so the user can leave while the request is still running. `onPause` then stores the text first, and the success arrives afterwards. For that reason `onSuccess` also removes the draft explicitly. The flag stops later saves, and the removal clears an earlier one.

Failures need nothing new. When `onFailure` or `onError` runs, the text simply stays in the box. If the user then leaves, `onPause` stores it like any other unsent text. I'll leave a short comment in both empty bodies saying so, so nobody later "helps" by clearing the box there.

Blank text should not become a draft. `sendComment` already treats whitespace-only content as empty with `TextUtils.isEmpty(content.trim())`. I'll use the same test when saving. If the trimmed text is empty, the key is removed rather than written. This also handles the case where the user deletes a restored draft and leaves: the old draft disappears instead of coming back. Non-blank text is stored untrimmed, matching how `sendComment` sends accepted text untrimmed. A restored draft therefore looks exactly as it was left.

Restoring happens in `onCreate`, after `initListeners()`. The order matters, because `setText` triggers `afterTextChanged`. With the watcher already attached, the counter updates at once. For example, a restored 20-character draft makes `tvMaxSize` read "剩130字" as soon as the screen opens. Today a fresh open shows an empty box and whatever initial counter the layout holds. With a draft restored before the listener, the counter would be stale until the next keystroke. After `setText` I move the cursor to the end, so the user continues typing where they stopped. I take the position from `edContent.getText().length()` and not from the stored string's length. If the layout probably caps input length with a filter, the box could hold fewer characters than the stored string, and `setSelection` beyond the text would throw.

Restoring only makes sense when `savedInstanceState` is null. On a configuration change the `EditText` restores its own state after `onCreate`. Applying the stored draft as well would be redundant. So `restoreDraft()` runs only on a fresh start.

`dataId` comes from `getStringExtra` and can be null if a caller omits it, as a bare test intent might. A key such as "draft_0_null" would make all such opens share one draft. `getDraftKey()` returns null for an empty `dataId`, and the save, restore and clear helpers all do nothing in that case. The screen then behaves exactly as it does today.

Two examples. Say the user opens the screen for news item 17 with type 2, types "写得真好", closes it and opens it again. Today the second open shows an empty box. With the change, the entry "draft_2_17" holds "写得真好", the box is pre-filled, the cursor sits after the fourth character and the counter reads "剩146字". Now say the user opens video 17 with type 1. That looks up "draft_1_17", finds nothing and shows an empty box, so the two items do not share text. If the user then posts the news comment successfully, "draft_2_17" is removed and the next open is empty again.

Caller-visible behaviour changes only through the pre-filled box. The launch methods, the intent extras, the `RESULT_OK` contract and the request are all unchanged. The Robolectric tests that build this activity from an intent should be unaffected, because Robolectric resets shared preferences between tests. A test that builds the activity twice within one test for the same item and type, pausing the first instance before building the second, would now see the first instance's unsent text, and that is the intended behaviour. I'll update the file's header comment to mention the draft handling, and add short comments on the new constants and the flag.

Tests should pin these cases down. Type non-blank text, pause and finish the activity, then build a new one with the same `dataId` and `type`: the box holds the text and the counter matches. Build with the same `dataId` but a different `type`: the box is empty. Leave with whitespace-only text: no draft remains. Simulate a successful post: no draft remains, including when the success arrives after `onPause`. Build without a `dataId`: nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment on an item and post it. launch and launchForResult put dataId,
  * headImg and type into the intent and start this screen for a result. onCreate reads dataId and
- * type back, wires the close, send and text-change listeners, and raises the keyboard. On success,
- * sendComment sets RESULT_OK and finishes, so the caller can react to the new comment.
+ * type back, wires the close, send and text-change listeners, restores any unsent draft for the
+ * same dataId and type, and raises the keyboard. Unsent text is kept as a draft whenever the screen
+ * is left. On success, sendComment drops the draft, sets RESULT_OK and finishes, so the caller can
+ * react to the new comment.
  */
 package com.obsalio.ysgd.module.honorstreet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +48,13 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_FORWARD = 2;
+
+    /**
+     * Unsent text is kept in this private preferences file, one entry per type and dataId, so that
+     * leaving the screen does not lose it. Drafts never leave the device.
+     */
+    private static final String DRAFT_PREFS = "honor_street_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.tv_maxSize)
     TextView tvMaxSize;
@@ -62,6 +72,14 @@
 
     private int type;
 
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the comment, so that onPause does not store the posted text
+     * again as a draft.
+     */
+    private boolean commentSent;
+
     /**
      * 跳转到评论页面
      */
@@ -86,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before finishing, so it does not stay on screen after this
-                // screen closes.
+                // screen closes. The unsent text is kept as a draft by onPause.
                 setKeyboardVisible(edContent, false);
                 finish();
             }
@@ -135,6 +153,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ToastUtils.showShort(getActivity(), result.optString("msg"));
+                // The draft is removed here as well, because onPause may already have stored it
+                // while the request was running.
+                commentSent = true;
+                clearDraft();
                 // RESULT_OK tells the caller, which started this screen for a result, that the
                 // comment was posted.
                 setResult(RESULT_OK);
@@ -143,16 +165,71 @@
 
             @Override
             public void onFailure(JSONObject result) {
-
+                // The text stays in the box and is kept as a draft if the user leaves.
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-    }
-
+                // The text stays in the box and is kept as a draft if the user leaves.
+            }
+        });
+    }
+
+
+    /**
+     * 草稿的键，同一条数据的不同评论类型各自保存
+     * Returns null when there is no dataId, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(dataId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + type + "_" + dataId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Setting the text runs afterTextChanged, so the remaining-characters counter follows.
+        edContent.setText(draft);
+        edContent.setSelection(edContent.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     * Whitespace-only text removes the draft instead of storing it; other text is kept untrimmed.
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, content).apply();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +238,13 @@
         ButterKnife.bind(this);
         dataId = getIntent().getStringExtra("dataId");
         type = getIntent().getIntExtra("type", TYPE_DEFAULT);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initListeners();
+        // On recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The keyboard is requested 100 ms after onCreate instead of at once.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -174,6 +257,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the unsent text is kept as a draft unless
+        // the comment has just been posted.
+        if (!commentSent) {
+            saveDraft(edContent.getText().toString());
+        }
     }
 
     @Override
